The seeding job decides by itself when the x axis seed is due to move and how far it moves: always 66% and 33% of the integer range. Those proportions also settle how much history survives each move, so code that wants to trim earlier, or keep more or less data, has no say. Let whoever creates the job choose both proportions. Refuse combinations that make no sense with an IllegalArgumentException, in particular any that could move the seed past the newest data. Jobs created as they are today must behave exactly as before.

The job makes two decisions, and both are written into the arithmetic. The check compares the distance between the largest raw x value and the seed with MAX_VALUE * 0.66, and the run method computes the new seed as the old one plus MAX_VALUE * 0.33. MAX_VALUE is a private field set to Integer.MAX_VALUE, and the constructor takes only the data and the output properties, so nothing outside the class can influence either figure.

Those two numbers are more than an internal detail. The run method calls removeOldDataBeforeTime with the new seed, so the shift decides what is thrown away, and the trigger decides how much builds up first. Together they act as a retention policy. With the present values, roughly the newer half of the span is kept at the moment a reseed first becomes due. That is a sensible default, but a caller who wants a shorter build-up or a deeper cut has no way to ask for it.

I want both proportions to be given when the job is created, as fractions of the same integer range. Making MAX_VALUE adjustable looks tempting because it scales both figures at once, but it would tie them together: the trigger could never move without the shift moving too, and the ratio between them is what determines how much survives. It would also turn a name that means the integer limit into something else. Two separate fractions say directly what each one does.

Setters are another possibility, but I prefer constructor arguments. The two values constrain each other, so changing them one at a time could pass through an invalid pair. The job probably also runs on a different thread from the one that creates it, and final fields fixed at construction avoid any question of a run seeing half a change.

The rule for valid pairs follows from the deletion. If the shift is larger than the trigger, the new seed can land beyond the newest point and the job wipes everything. Take a trigger of 0.5 and a shift of 0.8 with seed 0 and largest raw x 1,200,000,000: the trigger of about 1,073,741,823 is passed, and the new seed would be 1,717,986,917, later than all the data. Requiring the shift to be no greater than the trigger rules that out, because a reseed happens only when the newest value is already further away than the trigger. The shift must also be above zero, or a due reseed would never advance, and the trigger must not exceed 1, since the point is to stay inside the integer range. I write the test as a negated conjunction so that NaN fails it as well.

For the existing two-argument constructor nothing may change. The seeding thread creates the job that way, and so does a factory file test that calls run on it directly. It hands 0.66 and 0.33 to the new constructor, and the multiplications are the same double arithmetic. With seed 0 and largest raw x 1,500,000,000, today's check passes the limit of about 1,417,339,207 and the seed becomes 708,669,603; the new lines give the same result.

With a trigger of 0.5 and a shift of 0.4 the difference shows. For seed 0 and largest raw x 1,200,000,000, the present check finds no reseed due. Under the new lines the limit is about 1,073,741,823, so a reseed is due, and the new seed is 858,993,458 after truncation. That keeps the most recent 341,006,542 of the span.

Some behaviour I leave alone. Each run still moves the seed by one step at most, so data that is very far ahead may need several runs, and a small shift makes that likelier. A shift so tiny that it amounts to less than one unit is accepted but truncates away to no movement; I see no use in a special rule for it. The strict comparison stays too, so a distance exactly at the limit does not trigger. The comments that state fixed percentages have to say that these are now defaults.

A test should pin the default outcome for 1,500,000,000, the custom pair above, and the same data under the defaults staying untouched. It should also check that equal fractions are accepted, and that a zero shift, a shift above the trigger, a trigger above 1 and NaN in either position are each refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that keeps the x axis seed within range of the data. Once the largest raw x value
- * is more than 66% of Integer.MAX_VALUE past the seed, it drops data before a new seed a third of
- * that range further on, stores the new seed through AxisUtil.prepareXAxis on the output
- * properties, and passes the shift to the data model.
+ * is more than a given share of Integer.MAX_VALUE past the seed (66% by default), it drops data
+ * before a new seed that lies another share of that range further on (33% by default), stores the
+ * new seed through AxisUtil.prepareXAxis on the output properties, and passes the shift to the
+ * data model.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.datatruncation;
 
@@ -18,20 +19,46 @@
 
 	private static final String SEEDING_OF_DATA_JOB	= Messages.getString("DataSeedingJob.job.name"); //$NON-NLS-1$
 	
+	private static final double DEFAULT_RESEED_THRESHOLD = 0.66;
+
+	private static final double DEFAULT_SEED_SHIFT = 0.33;
+
 	private String name;
 
 	private DataBuilder data;
 
 	private OutputProperties properties;
 
+	/** Fraction of MAX_VALUE that the data must be past the seed before a reseed is due. */
+	private final double reseedThreshold;
+
+	/** Fraction of MAX_VALUE by which a reseed moves the seed. */
+	private final double seedShift;
+
 	/**
-	 * Scales both thresholds: 0.66 of it (about 1,417,339,207) triggers a reseed, and 0.33 of it
-	 * (about 708,669,603) is how far the seed moves.
+	 * Scales both fractions: by default 0.66 of it (about 1,417,339,207) triggers a reseed, and
+	 * 0.33 of it (about 708,669,603) is how far the seed moves.
 	 */
 	private int MAX_VALUE = Integer.MAX_VALUE;
 
+	public DataSeedingJob(DataBuilder data, OutputProperties properties) {
+		this(data, properties, DEFAULT_RESEED_THRESHOLD, DEFAULT_SEED_SHIFT);
+	}
+
+	/**
+	 * Creates a job with its own proportions, both fractions of Integer.MAX_VALUE. The shift must
+	 * be above 0 and no greater than the threshold, so that the new seed never passes the newest
+	 * data, and the threshold must be no greater than 1.
+	 */
 	@SuppressWarnings({ "nls", "unqualified-field-access" })
-	public DataSeedingJob(DataBuilder data, OutputProperties properties) {
+	public DataSeedingJob(DataBuilder data, OutputProperties properties, double reseedThreshold, double seedShift) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seedShift > 0 && seedShift <= reseedThreshold && reseedThreshold <= 1)) {
+			throw new IllegalArgumentException("Expected 0 < seed shift <= reseed threshold <= 1 but got shift "
+					+ seedShift + " and threshold " + reseedThreshold);
+		}
+		this.reseedThreshold = reseedThreshold;
+		this.seedShift = seedShift;
 		this.name = SEEDING_OF_DATA_JOB;
 		this.data = data;
 		this.properties = properties;
@@ -48,9 +75,9 @@
 		DataPointBuilder point = data.getLargestOverallXAxisValue();
 		if (point != null) {
 			double largestXValue = point.getRawX();
-			// Example: seed 0 and largest raw x 1,500,000,000 exceeds 1,417,339,207.62, so a
-			// reseed is due; with no data point at all it never is.
-			if (((largestXValue - seed) > (MAX_VALUE * 0.66))) {
+			// Example: by default, seed 0 and largest raw x 1,500,000,000 exceeds the limit of about
+			// 1,417,339,207, so a reseed is due; with no data point at all it never is.
+			if (((largestXValue - seed) > (MAX_VALUE * reseedThreshold))) {
 				return true;
 			}
 		}
@@ -62,8 +89,8 @@
 	public long run() {
 		if (xValuesRequireReseed()) {
 			long oldSeed = AxisUtil.prepareXAxis(properties).getSeed();
-			// The cast truncates, so a seed of 0 becomes 708,669,603.
-			long newSeed = (long) (oldSeed + (MAX_VALUE * 0.33));
+			// The cast truncates, so with the default shift a seed of 0 becomes 708,669,603.
+			long newSeed = (long) (oldSeed + (MAX_VALUE * seedShift));
 			// Data is removed against the new seed before the seed is stored, and the x values are
 			// then moved by exactly newSeed - oldSeed.
 			data.removeOldDataBeforeTime(newSeed,UnitLabels.MILLISECONDS_SINCE_EPOCH);
